The store list shows up to four tags per row, built from the comma-separated feature and service-type codes. The parsing is too strict for the data it gets. A code with a space next to the comma, as in "121101, 121102", matches nothing and silently loses its tag. A code repeated in the string shows the same tag twice and uses up one of the four slots. Rows should show every known code whatever the spacing, show each tag only once, and keep the current order and the four-tag limit.

Today bindView splits store.getFeature() on commas and passes each piece, as it is, to createFeatureLabel. That method asks getFeature for a name and inflates a TextView when the name is not empty. The service-type string goes through the same steps with createServiceTypeLabel and getServiceType. Both lookups are chains of "code".equals(x) comparisons, so only an exact string matches. The comment above the split already states the outcome: codes are not trimmed, so " 121102" does not match. Nothing dedupes the pieces either. A string like "121101,121101" gives two 旗舰店 labels, and because MAX_TAGS is 4, the duplicate can push a service-type label off the row.

A few inputs show the current behaviour. Features "121101, 121102" with service types "101104" give 旗舰店 and 上门维修. The 直营 tag is lost because the second piece is " 121102". Features "121101,121101,121102" with service types "101104,101103" give 旗舰店, 旗舰店, 直营, 上门维修. The duplicate costs the row its 到店维修 tag.

There is also some waste in how the cap is applied. The feature loop calls createFeatureLabel, which inflates a layout, before it checks tagsLayout.getChildCount() < MAX_TAGS. Once the row is full, every further known code is still inflated and then thrown away. The service loop checks the count before it starts, but inside the loop it has the same pattern. The result is correct, but the order of the checks is backwards.

The fix I want trims each code before the lookup and shows each label name at most once per row. It should stop as soon as the row holds MAX_TAGS labels, before anything else is inflated. Features still come first and service types fill the slots that remain, so the ordering rule in the file header stays true.

I could bolt a trim() into each branch of getFeature and getServiceType and add a set check to each of the two loops in bindView. That leaves two nearly identical loops and two nearly identical create methods, each needing the same three fixes, and it is easy to let them drift apart. The only real differences between the two groups are the code-to-name table and the layout resource. So I am turning the two if/else chains into two static lookup tables, FEATURE_NAMES and SERVICE_TYPE_NAMES, on the outer adapter class. The ViewHolder is a non-static inner class and cannot hold static maps, which is why the tables live on the adapter. A single addTags method then takes the code string, the table, the layout id and the row's set of shown names, and walks the codes once. A single createLabel inflates the given layout against tagsLayout with attachToRoot false, as both create methods do now, and sets the text.

The lookup itself moves into getName, which trims the code, asks the map, and returns "" for a miss. That keeps the old contract: an unknown code gives an empty name, and an empty name gives no label. addTags checks TextUtils.isEmpty(name) as the create methods did. It then calls shownNames.add(name) and adds the label only when add returns true, meaning the name is new to this row. The set is created fresh in each bindView call, so recycled rows start clean, just as tagsLayout.removeAllViews() clears the old views.

Should the dedupe work on codes or on names? The tables are one-to-one and the feature names never equal the service names, so the two choices give the same result. Keying on the name is the more direct statement of "don't show the same tag twice", so one set can safely be shared by both groups.

The cap check now sits at the top of each iteration in addTags and returns as soon as getChildCount() reaches MAX_TAGS. A full row no longer inflates anything. When the features alone fill the row, the service-type call returns on its first iteration. That replaces the old outer serviceTypes.length > 0 && ... < MAX_TAGS guard.

Some cases stay as they are. split on a non-empty string with no commas gives one piece, and on "" it gives one empty piece. getName trims "" to "", which is not in either map, so the empty string still gives no label, and the comment about that moves into the addTags javadoc. A trailing comma, as in "121101,", is dropped by split's default limit, so the result is the same. A code that is only whitespace, such as " ", trims to "" and gives no label. Unknown codes such as "999" give no label before or after. I am not changing how a null feature or service-type string behaves. split is still called directly on store.getFeature() and store.getServiceType(), as it is today.

Under the new code the inputs above give these results. Features "121101, 121102" with service types "101104" now give 旗舰店, 直营, 上门维修. Features "121101,121101,121102" with "101104,101103" give 旗舰店, 直营, 上门维修, 到店维修, which is four tags. The example already written in the file, features "121101,121102,999" with "101104,101103,101114", still gives 旗舰店, 直营, 上门维修, 到店维修, and 预约维修 is dropped at the cap. So rows whose data is already clean look exactly as they do now.

The file header and the comments need to follow. The header says fixed lookups in the ViewHolder turn codes into text and says nothing about whitespace or duplicates, so it gets rewritten to mention the lookup tables, the trim and the one-label-per-name rule. The bindView example comment is updated to show both a spaced code and a repeated one. The tab-separated code lists that sat above getFeature and getServiceType go away, because the static block now states the same pairs as code. The comment saying codes are not trimmed becomes false and is replaced in the addTags javadoc.

For imports, the maps and set need java.util.HashMap, HashSet, Map and Set. I also mark the layout parameters with @LayoutRes, which comes from the same support annotation package the file already uses for @NonNull. Nothing outside the file should be affected. The adapter is still built with a Context and the ViewHolder is still created by the adapter's createViewHolder, so the fragment and its test use the class exactly as before. MAX_TAGS keeps its name and value. The methods being removed were all private to the ViewHolder.

A test should bind a store and count and read the children of the tags layout. Cases worth pinning: a spaced code list ("121101, 121102") gives two labels in that order. A repeated code gives a single label. Five known feature codes stop at four labels, with no service-type labels. Mixed input keeps features before service types and stops at four. An empty feature string with a known service type gives just the service label. An unknown code next to a known one gives only the known label.

@@ -1,12 +1,14 @@
 /*
  * Supplies RecyclerView rows for a list of Store items. Each row shows the store's name, distance
  * and address, plus up to MAX_TAGS labels built from two comma-separated code strings. Feature
- * codes are placed first, and service-type codes fill whatever slots remain. Fixed lookups in the
- * ViewHolder turn codes into label text, and a code with no match produces no label.
+ * codes are placed first, and service-type codes fill whatever slots remain. Fixed lookup tables
+ * turn codes into label text after surrounding whitespace is trimmed; a code with no match produces
+ * no label, and a label already shown in the row is not shown again.
  */
 package com.welromex.repair.activity.home;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +24,42 @@
 import com.welromex.repair.common.BaseAdapter;
 import com.welromex.repair.entity.Store;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SupremeStoresAdapter extends BaseAdapter<Store, SupremeStoresAdapter.ViewHolder> {
 
     /**
      * Caps the total tag labels per row, features and service types combined.
      */
     public static final int MAX_TAGS = 4;
+
+    /**
+     * Store feature codes and the label text shown for them.
+     */
+    private static final Map<String, String> FEATURE_NAMES = new HashMap<>();
+
+    /**
+     * Service-type codes and the label text shown for them.
+     */
+    private static final Map<String, String> SERVICE_TYPE_NAMES = new HashMap<>();
+
+    static {
+        FEATURE_NAMES.put("121101", "旗舰店");
+        FEATURE_NAMES.put("121102", "直营");
+        FEATURE_NAMES.put("121103", "专营");
+        FEATURE_NAMES.put("121104", "授权");
+        FEATURE_NAMES.put("121105", "配送站");
+        FEATURE_NAMES.put("121106", "技术中心");
+        FEATURE_NAMES.put("121107", "形象店");
+        FEATURE_NAMES.put("121100", "概念店");
+
+        SERVICE_TYPE_NAMES.put("101104", "上门维修");
+        SERVICE_TYPE_NAMES.put("101103", "到店维修");
+        SERVICE_TYPE_NAMES.put("101114", "预约维修");
+    }
 
     private LayoutInflater layoutInflater;
 
@@ -74,102 +106,52 @@
             // Rows are recycled, so tags from the previously bound store must be removed before
             // new ones are added.
             tagsLayout.removeAllViews();
-            // split always yields at least one element, so an empty string gives one empty code,
-            // which maps to no label. Codes are not trimmed, so " 121102" does not match.
-            String[] features =  store.getFeature().split(",");
-            if (features.length > 0) {
-                for (String feature : features) {
-                    TextView featureView = createFeatureLabel(feature);
-                    // Example: features "121101,121102,999" and service types
-                    // "101104,101103,101114" give two feature labels (999 has no name), then two
-                    // service labels, and the third service label is dropped once four tags are
-                    // shown.
-                    if (featureView != null && tagsLayout.getChildCount() < MAX_TAGS) {
-                        tagsLayout.addView(featureView);
-                    }
+            // Feature labels come first; service-type labels only take the slots that remain.
+            // Both groups share one set of shown names, so a repeated code gives a single label.
+            Set<String> shownNames = new HashSet<>();
+            // Example: features "121101, 121102,121101,999" and service types
+            // "101104,101103,101114" give two feature labels (the repeated 121101 is shown once
+            // and 999 has no name), then two service labels, and the third service label is
+            // dropped once four tags are shown.
+            addTags(store.getFeature(), FEATURE_NAMES, R.layout.item_feature, shownNames);
+            addTags(store.getServiceType(), SERVICE_TYPE_NAMES, R.layout.item_service_type, shownNames);
+        }
+
+        /**
+         * Adds a label for each code in the comma-separated string, in the order the codes
+         * appear, and stops as soon as the row holds MAX_TAGS labels. split always yields at
+         * least one element, so an empty string gives one empty code, which maps to no label.
+         * Codes are trimmed before the lookup, so "121101, 121102" matches both codes.
+         */
+        private void addTags(String codes, Map<String, String> names, @LayoutRes int layoutId,
+                             Set<String> shownNames) {
+            for (String code : codes.split(",")) {
+                if (tagsLayout.getChildCount() >= MAX_TAGS) {
+                    return;
                 }
-            }
-
-            String[] serviceTypes =  store.getServiceType().split(",");
-            if (serviceTypes.length > 0 && tagsLayout.getChildCount() < MAX_TAGS) {
-                for (String serviceType : serviceTypes) {
-                    TextView serviceTypeView = createServiceTypeLabel(serviceType);
-                    if (serviceTypeView != null && tagsLayout.getChildCount() < MAX_TAGS) {
-                        tagsLayout.addView(serviceTypeView);
-                    }
+                String name = getName(names, code);
+                // Set.add returns false for a name this row already shows.
+                if (!TextUtils.isEmpty(name) && shownNames.add(name)) {
+                    tagsLayout.addView(createLabel(layoutId, name));
                 }
             }
         }
 
-        private TextView createFeatureLabel(String feature) {
-            String featureName = getFeature(feature);
-            if (!TextUtils.isEmpty(featureName)) {
-                // Inflated against tagsLayout only to get its layout params; the label is attached
-                // later by addView.
-                TextView featureView = (TextView) layoutInflater.inflate(R.layout.item_feature, tagsLayout, false);
-                featureView.setText(featureName);
-                return featureView;
-            }
-            return null;
+        private TextView createLabel(@LayoutRes int layoutId, String name) {
+            // Inflated against tagsLayout only to get its layout params; the label is attached
+            // by addView in addTags.
+            TextView labelView = (TextView) layoutInflater.inflate(layoutId, tagsLayout, false);
+            labelView.setText(name);
+            return labelView;
         }
 
-        private TextView createServiceTypeLabel(String serviceType) {
-            String serviceTypeName = getServiceType(serviceType);
-            if (!TextUtils.isEmpty(serviceTypeName)) {
-                TextView serviceTypeView = (TextView) layoutInflater.inflate(R.layout.item_service_type, tagsLayout, false);
-                serviceTypeView.setText(serviceTypeName);
-                return serviceTypeView;
-            }
-            return null;
-        }
-
-        // 121101	旗舰店
-        //121102	直营
-        //121103	专营
-        //121104	授权
-        //121105	配送站
-        //121106	技术中心
-        //121107	形象店
-        //121100	概念店
-        private String getFeature(String feature) {
-            // Only an exact match counts; any other code returns the empty string, which
-            // createFeatureLabel turns into null.
-            String name = "";
-            if ("121101".equals(feature)) {
-                name = "旗舰店";
-            } else if ("121102".equals(feature)) {
-                name = "直营";
-            } else if ("121103".equals(feature)) {
-                name = "专营";
-            } else if ("121104".equals(feature)) {
-                name = "授权";
-            } else if ("121105".equals(feature)) {
-                name = "配送站";
-            } else if ("121106".equals(feature)) {
-                name = "技术中心";
-            } else if ("121107".equals(feature)) {
-                name = "形象店";
-            } else if ("121100".equals(feature)) {
-                name = "概念店";
-            }
-            return name;
-        }
-
-        //101104	上门维修
-        //101103	到店维修
-        //101114	预约维修
-        private String getServiceType(String serviceType) {
-            // Only an exact match counts; any other code returns the empty string, which
-            // createServiceTypeLabel turns into null.
-            String name = "";
-            if ("101104".equals(serviceType)) {
-                name = "上门维修";
-            } else if ("101103".equals(serviceType)) {
-                name = "到店维修";
-            } else if ("101114".equals(serviceType)) {
-                name = "预约维修";
-            }
-            return name;
+        /**
+         * Looks up the label text for a code after trimming it. Only an exact match of the
+         * trimmed code counts; any other code returns the empty string, which gives no label.
+         */
+        private String getName(Map<String, String> names, String code) {
+            String name = names.get(code.trim());
+            return name == null ? "" : name;
         }
     }
 }
